The CSV form of a GPS coordinate always carries five decimals. An export that wants coarser positions, or one fed by a more precise receiver, has to cut or rebuild the text itself. Let callers pass the number of decimals to getCSV and getCSVValues. Values should still be cut rather than rounded, short fractions should not be padded, and the hemisphere letter should stay. Zero decimals should give whole degrees with no trailing separator, and a negative number should be rejected with an IllegalArgumentException. Calls without a number must return exactly what they return today.

The number of decimals in the CSV form is a literal 5, written twice in getCSVValues, once for longitude and once for latitude. getCSV builds its line from the same method, so neither the pair of values nor the finished line gives a caller any say in precision. Five decimals of a degree is roughly a metre on the ground, a sensible default but not a universal one. An overview export may want something much coarser, and a precise receiver delivers digits that are simply lost here.

The workaround is awkward because the hemisphere letter is already glued to the number. A caller who wants two decimals has to take the letter off, shorten the text and put the letter back, and one who wants seven cannot recover the missing digits from the result at all. The coordinates and the cutting both live in this class, so the choice of precision belongs here too.

I add an overload of each method that takes the count. The two-argument getCSVValues delegates with 5, so there is one place that assembles the pair and the default cannot drift away from the configurable form. DataExport calls the two-argument version and also uses the class for getRCV; both calls compile as before, and its CSV values come out the same, because for 5 the new path ends in the same truncDouble call on the same absolute value.

A mutable precision property on the object would be the other obvious route. I decide against it: the static method has no instance to read it from, and a setter would add another reason to clear the cached line. A parameter keeps the choice at the call that needs it. For the same reason the new getCSV overload does not store its result. The existing csv field holds one string with no record of its precision, so putting a two-decimal line there would make a later plain getCSV return the wrong text. The comment at the top of the file says every rendering is cached, which stops being true, so I reword it to speak of the three default renderings.

Take longitude -11.1234567 and latitude 48.5. Today the values are 11.12345W and 48.5N, and without a count they remain so. Asking for 2 gives 11.12W and 48.5N: the longitude is cut and the latitude, which has only one fraction digit, is left alone. Asking for 7 gives 11.1234567W, with every digit kept. I leave short fractions unpadded because the default form already behaves that way, and two conventions in one family of methods would be surprising.

Zero needs its own treatment. truncDouble works on the text of the number, and cutting directly after the separator would probably leave 11. with a dangling dot, which then becomes 11.W once the letter is added. Changing truncDouble itself is risky, since it is public and someone may depend on its result for 0. So a small private helper takes whole degrees straight from the absolute value and hands every other count to truncDouble. The example then gives 11W and 48N. The cast drops the fraction, which matches cutting: 48.999 gives 48N, not 49N.

A negative count has no meaning for a fraction, and passing it on to text cutting could eat into the degree digits and yield a believable but wrong position. I reject it at the start of the three-argument method with an IllegalArgumentException that states the value. The getCSV overload goes through that method, so it is covered as well.

Tests should pin the default pair for the example above against the result for an explicit 5, then the outputs for 2, 7 and 0, including a southern latitude so the letter still follows the sign of the original value. One more should call getCSV with 2 and then without a count on the same object, in both orders, to show that the cached default line is not disturbed. A last one checks that -1 throws from both overloads.

@@ -1,8 +1,8 @@
 /*
  * Holds a longitude/latitude pair and renders it as a degrees-and-minutes position string, a
- * degrees-minutes-tenths-of-seconds string and a two-value CSV line. Each rendering is cached on
- * first request, and both setters clear all three caches so a changed coordinate is never shown
- * stale.
+ * degrees-minutes-tenths-of-seconds string and a two-value CSV line, the latter also with a chosen
+ * number of decimals. The three default renderings are cached on first request, and both setters
+ * clear all three caches so a changed coordinate is never shown stale.
  */
 package com.zenriro.common.util;
 
@@ -78,6 +78,15 @@
         if(csv == null) csv = CSVFormatter.format(getCSVValues(longitude, latitude), false);
 
         return csv;
+    }
+
+    /**
+     * The CSV line with the given number of decimals. It is built on every call, since the cache
+     * holds the default line only.
+     */
+    public String getCSV(int decimals)
+    {
+        return CSVFormatter.format(getCSVValues(longitude, latitude, decimals), false);
     }
 
     /**
@@ -165,14 +174,25 @@
      */
     public static String[] getCSVValues(double longitude, double latitude)
     {
+        return getCSVValues(longitude, latitude, 5);
+    }
+
+    /**
+     * Same pair, cut to the given number of decimals. Shorter fractions are not padded, and 0 gives
+     * whole degrees without a separator; e.g. -11.1234567 gives 11.12W for 2 and 11W for 0.
+     */
+    public static String[] getCSVValues(double longitude, double latitude, int decimals)
+    {
+        if(decimals < 0) throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+
         return new String[]
         {
             new StringBuffer()
-                .append(truncDouble(Math.abs(longitude), 5))
+                .append(cutDegrees(longitude, decimals))
                 .append((longitude < 0) ? 'W' : 'E')
                 .toString(),
             new StringBuffer()
-                .append(truncDouble(Math.abs(latitude), 5))
+                .append(cutDegrees(latitude, decimals))
                 .append((latitude < 0) ? 'S' : 'N')
                 .toString()
         };
@@ -182,6 +202,17 @@
     {
         // Two null entries, matching the two slots getCSVValues fills.
         return new String[2];
+    }
+
+    /**
+     * Drops the sign and cuts the fraction. Whole degrees are taken directly, because truncDouble
+     * would leave a bare separator at the end for n = 0.
+     */
+    private static String cutDegrees(double degrees, int decimals)
+    {
+        if(decimals == 0) return Long.toString((long)Math.abs(degrees));
+
+        return truncDouble(Math.abs(degrees), decimals);
     }
 
     public static String truncDouble(double d, int n)
